On the group chat members screen, an action taken in the list can be lost if the device rotates while the view model is still handling it. The work is cancelled along with the old view, although the view model survives, and nothing sends the event again. An accepted action should run to completion across view recreation. Dismissing the dialog and the start event should behave as they do today.

Every event from GroupChatMembersListScreen other than Dismiss goes through a bare launch, which resolves to the fragment's own CoroutineScope. Its coroutineContext comes from viewLifecycleOwner.lifecycleScope, so the coroutine is a child of the view's job. The view model comes from viewModels(), so it outlives a configuration change while the view does not. The event's lifetime is therefore tied to the shorter-lived of the two objects. handleEvent is called from a coroutine, so it probably suspends for some events. If the view is destroyed during such a suspension, the handling stops halfway.

I want to run screen events in the view model's own scope, because the view model owns both the work and the resulting state. Redefining coroutineContext for the whole fragment would be shorter, but it would also move OnStart. That event is sent again with every new view, so cancelling the old one loses nothing, whereas keeping it alive could leave two start handlers running side by side if the first is still active. OnStart therefore stays in the view scope, and the comment on coroutineContext should say that this scope is now meant for it. Sending lost events again after recreation is no better, since the fragment cannot know how far handleEvent got.

Take an event other than Dismiss whose handling is suspended when the device rotates. Under the present lines the view's job is cancelled, handleEvent is cancelled at its suspension point, and the recreated view sends only OnStart. Under the new lines the coroutine belongs to viewModelScope, so it resumes and finishes, and the new view renders whatever state the same view model then exposes. With Dismiss as the input, both versions call dismiss() and start no coroutine.

One detail needs care. A coroutine that outlives the view should not hold on to the old fragment, and reading the viewModel property inside the launched block would capture the fragment instance. I take a local copy first, so the block captures only the view model and the event. Both scopes dispatch on the immediate main dispatcher, so an event still starts handling on the main thread without an extra hop. Work still ends when the view model is cleared, so really closing the dialog cancels anything unfinished. I leave that as it is, because finishing work after the dialog has gone would need a longer-lived owner than this fragment has.

A test should suspend handleEvent on a non-dismiss event, recreate the fragment, release the suspension and check that the handling completes exactly once. A second case should check that Dismiss closes the dialog and never reaches the view model. A third should check that a recreated view still sends OnStart with the same groupChatId. RoomsJobsTest only asserts that the activity shows GroupChatMembersListFragment, and the class keeps its name and supertypes, so that assertion is unaffected.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import co.lanvizo.features.groupchat.GroupChatMembersListEvent
 import co.lanvizo.features.groupchat.GroupChatMembersListScreen
@@ -30,8 +31,9 @@
     private val args: GroupChatMembersListFragmentArgs by navArgs()
     private val viewModel: GroupChatMembersListViewModel by viewModels()
     /**
-     * Tied to the view's lifecycle, not the fragment's, so coroutines started by launch are
-     * cancelled when the view is destroyed.
+     * Tied to the view's lifecycle, not the fragment's, so coroutines started in this scope are
+     * cancelled when the view is destroyed. That suits the start event, which every new view sends
+     * again. Screen events are sent only once and run in the view model's scope instead.
      */
     override val coroutineContext: CoroutineContext
         get() = viewLifecycleOwner.lifecycleScope.coroutineContext
@@ -57,18 +59,26 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state = viewModel.state.collectAsStateWithLifecycle()
-                GroupChatMembersListScreen(state = state.value) {
-                    // Dismiss is handled here because closing the dialog is the fragment's job.
-                    // Any other event is handed to the view model inside the view-scoped coroutine
-                    // context.
-                    if (it == GroupChatMembersListEvent.Dismiss) {
-                        dismiss()
-                    } else {
-                        launch {
-                            viewModel.handleEvent(it)
-                        }
-                    }
-                }
+                GroupChatMembersListScreen(state = state.value) { onScreenEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog on dismiss and hands any other event to the view model. The handling
+     * continues when the view is recreated, for example on rotation, and ends at the latest when
+     * the view model is cleared.
+     */
+    private fun onScreenEvent(event: GroupChatMembersListEvent) {
+        // Dismiss is handled here because closing the dialog is the fragment's job.
+        if (event == GroupChatMembersListEvent.Dismiss) {
+            dismiss()
+        } else {
+            // A local copy keeps the coroutine, which can outlive this fragment instance, from
+            // capturing the fragment.
+            val viewModel = viewModel
+            viewModel.viewModelScope.launch {
+                viewModel.handleEvent(event)
             }
         }
     }
